A Feed carries a next string for fetching the following page, but offers no way to combine that page with what is already held. Anyone who loads more has to rebuild the feed by hand and decide what becomes of the title, filters and backdrop. Let a feed be continued with a later page, keeping its own heading details. A page that returns the next string already held should end the paging.

Feed is an immutable holder, and its constructor only assigns what it is given or, where a mask bit is set, a default. One of those values is next, which mappers elsewhere fill with a token, so a feed is plainly meant to be continued. Yet a second page arrives as another complete Feed with its own sections, title, filters, backdrop and next, and nothing here says how the two fit together. Each caller would have to work that out again, and it is easy to take the wrong title or keep the old next.

The rule I want is short. Sections are joined in order, this feed's first and the page's after them. Title, filters and backdrop come from the feed being continued, because they describe the feed as a whole. Next comes from the page, because only the page knows what follows it. I return a new Feed and copy the sections into a fresh list, since adding to the existing list would change an object that others may hold, and would alter its hash too. I leave repeated sections alone: two equal sections may be intended, and this class cannot tell.

There is one obstacle in the constructor. It declares the filters argument as ArrayList, while its first line already stores that argument in a plain List variable. The filters field cannot be handed back without a cast, and the cast would be unsafe because a defaulted feed need not hold an ArrayList. Copying the filters merely to satisfy the signature would be wasteful, so I widen the parameter to List. Callers that pass an ArrayList or null still compile and get what they get now. With mask 0 no argument is replaced, so a null title stays null.

The edge case that deserves care is next. Take a feed with sections [A, B], title "Home" and next "t1", and a page with sections [C], a null title and next "t2". Today a caller is left holding two separate objects; with the new method the result has [A, B, C], "Home" and "t2". If the page's next is null, the result's next is null and paging is over. If the page comes back with "t1" again, a caller that loads until next is null would probably request the same page forever. I therefore treat a repeated string as the end and return null for it, while still keeping the page's sections.

A test should pin down the section order, that the title, filters and backdrop come from the first feed even when the page has its own, and the three outcomes for next: a new string, null and a repeated one. It should also check that both inputs keep their original sections afterwards, and that continuing a feed whose filters were defaulted works without a cast failure. An empty page needs no special branch, as it adds nothing and still passes on its next.

@@ -24,7 +24,7 @@
      * bit. For example, mask 6 gives a null title and empty filters but keeps the given backdrop
      * and next.
      */
-    public Feed(List groups, String displayName, ArrayList displayName2, ArtworkSource defaultArtwork, String baseUrl, int mask) {
+    public Feed(List groups, String displayName, List displayName2, ArtworkSource defaultArtwork, String baseUrl, int mask) {
         List filters = displayName2;
         if ((mask & 2) != 0) {
             displayName = null;
@@ -43,6 +43,26 @@
         this.filters = filters;
         this.backdrop = defaultArtwork;
         this.next = baseUrl;
+    }
+
+    /**
+     * Returns a new feed that carries on from this one with the page fetched for its next string.
+     * The page's sections follow this feed's own, and the page's next replaces the current one.
+     * Title, filters and backdrop stay those of this feed, since they describe the feed as a
+     * whole. A page that hands back the next string already held here would be fetched again
+     * without end, so the result then has a null next. Neither feed is changed.
+     */
+    public final Feed append(Feed page) {
+        ArrayList joined = new ArrayList(this.sections.size() + page.sections.size());
+        joined.addAll(this.sections);
+        joined.addAll(page.sections);
+        String following = page.next;
+        if (following != null && following.equals(this.next)) {
+            // The page points back at itself, so there is nothing further to load.
+            following = null;
+        }
+        // Mask 0 keeps every argument as given, including a null title.
+        return new Feed(joined, this.title, this.filters, this.backdrop, following, 0);
     }
 
     @Override
